When the interstitial cannot be shown, because no ad is available any more or because the context passed in is not an Activity, the adapter writes a debug line under a stray tag and tells the mediation layer nothing. A host waiting for the ad to open or fail waits forever. Such calls should reach the host as a show failure, with a distinct code and a message for each cause, and a wrong context should not use up the ad. Logs for load and show failures should also be at error level and say what failed and why.

The weakness sits at the end of showAd. The present code shows the ad only if interstitialAd is non-null and the context is an Activity, and in every other case it falls into one else branch that writes "The interstitial ad wasn't ready yet." at debug level. The comment above it says outright that no event reaches the mediation callback. From the host's side the call simply vanishes: nothing opens, nothing closes and nothing fails.

That matters because hosts typically hang their flow on these events, for example resuming a game or moving to the next screen once the ad has closed or failed to show. A silent return leaves such a flow stuck. The adapter already has the right channel, since the SDK's own show failure is passed on through onAdFailedToShow. The two refusals the adapter decides by itself should use that same channel.

The else branch also merges two unrelated causes under one text. If an ad is loaded but the caller passes an application context, the log claims the ad was not ready, which is false and sends whoever reads it looking at loading instead of at the call. The tag there is the literal "TAG", so filtering on "AdmobMediationAdapter", which the neighbouring log calls use, hides the line altogether. I want one code and one message per cause.

I would put both checks at the top of showAd and return early. First I take interstitialAd into a local value; if it is null I report a failure and leave. Then I check the context; if it is not an Activity I report a different failure and leave. After that the compiler knows the local ad is non-null and the context is an Activity, so the full-screen callback can be assigned without a safe call and the ad shown with a plain ad.show(context). I could instead keep the structure and only fill in the else branch, but then it would have to work out again which half of the condition failed, and the callback would still be attached to an ad that is not about to be shown.

Take a concrete case. An ad has loaded, was shown and was dismissed, so interstitialAd is null while interstitialCallback is still set. The host calls showAd with an Activity again. Today the assignment is skipped by the safe call, the condition is false, and the only result is the debug line. With the new lines the host receives onAdFailedToShow with code 102 and the message "Failed to show interstitial ad from Admob. No ad is loaded or the loaded ad was already used."

A second case is a loaded ad with showAd receiving an application context, say of class android.app.Application. Today the full-screen callback is attached, nothing is shown, and the log blames readiness. Afterwards the host gets code 103 with a message ending in "Showing needs an Activity, but the given context is android.app.Application." Putting the class name in the message makes the mistake obvious without a debugger.

In that second case I deliberately leave interstitialAd alone. The SDK was never asked to show anything, so the ad is still good, and a later call with a proper Activity should succeed. When the SDK itself reports a show failure the reference is cleared, and that stays. The two comments that talk about clearing have to say which kind of failure they mean, otherwise they become misleading.

There is one case I cannot report. interstitialCallback comes from onSuccess, so before a successful load there is nobody to tell. A showAd call at that point still ends in a log line only, now at error level and with the full error text. Throwing would be worse, as it could crash a host over something that is harmless today. The doc comment on interstitialCallback should state this limit plainly, so nobody expects an event there.

Both refusals build the error, log it and forward it, so a small private helper, reportShowFailure, keeps them identical. It builds the error with AdmobUtils.createAdError, just as the placement ID check in loadAd does, so the new errors are put together the same way as the existing one. It then goes through interstitialCallback with a safe call, which covers the case before a load without a separate branch.

With three codes in the class, bare numbers stop being readable, so I would name them in a private companion object. The existing 101 keeps its value and its message text, because hosts may already match on them; only its spelling in loadAd changes. I pick 102 and 103 for the new causes. Whether other adapters in the program already give those numbers another meaning still has to be checked, although a clash would probably be confusing rather than harmful, as the message tells the causes apart.

Two neighbouring failure logs have the same kind of gap. onAdFailedToLoad logs the error at debug level with no hint of which placement was requested, so I raise it to error level and name the placement. onAdFailedToShowFullScreenContent logs a fixed sentence and drops the adError it was handed, so I append it. In both places the object forwarded to the mediation layer stays exactly the one the SDK supplied, so hosts see no difference there.

For existing callers the path with an Activity and a loaded ad remains: the callback is attached and then the ad is shown. I know the program's tests call showAd twice in a row with the ad used up by the first show; the second call still shows nothing, but it now produces a show-failure event, and that is the intended difference. Those tests also pass the name interstitialAd as a string, probably to reach the field by reflection, so I keep that field's name and type.

A test should pin down four things: a second showAd after dismissal gives exactly one onAdFailedToShow with code 102; a non-Activity context gives code 103 and does not call show on the ad; a following call with an Activity then shows that same ad; and showAd before any load neither throws nor reports anything. It is also worth asserting that the missing placement ID still fails with 101 and its present message, since that line is being respelled.

@@ -3,9 +3,10 @@
  * then loads the ad asynchronously. On success it keeps the loaded ad and stores the callback
  * returned by onSuccess, which carries all later show events. showAd attaches a full-screen
  * content callback that forwards the opened, impression, click, closed and show-failure events to
- * that callback. It shows the ad only when one is loaded and the given context is an Activity. The
- * ad reference is cleared after dismissal or a show failure, so each loaded ad is shown at most
- * once.
+ * that callback. It shows the ad only when one is loaded and the given context is an Activity; any
+ * other showAd call is reported to the same callback as a show failure. The ad reference is cleared
+ * after dismissal or a show failure reported by the SDK, so each loaded ad is shown at most once. A
+ * call refused because of its context leaves the ad loaded.
  */
 package com.adsdk.admob
 
@@ -32,13 +33,13 @@
     MediationInterstitialAd {
 
     /**
-     * Set only by a successful load and cleared on load failure, dismissal or show failure; while
-     * it is null, showAd does nothing but log.
+     * Set only by a successful load and cleared on load failure, dismissal or a show failure that
+     * the SDK reports; while it is null, showAd reports a show failure instead of showing.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Obtained from onSuccess, so it is null before a successful load and no event can be reported
-     * earlier.
+     * earlier. A showAd call made before that is only logged.
      */
     private var interstitialCallback: MediationInterstitialAdCallback? = null
 
@@ -53,7 +54,10 @@
         // code 101 before any network load starts.
         if (TextUtils.isEmpty(placementId)) {
             val error =
-                AdmobUtils.createAdError(101, "Failed to load interstitial ad from Admob. Missing or invalid Placement ID.")
+                AdmobUtils.createAdError(
+                    ERROR_INVALID_PLACEMENT_ID,
+                    "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
+                )
             Log.e("AdmobMediationAdapter", error.toString())
             adLoadCallback.onFailure(error)
             return
@@ -72,7 +76,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("AdmobMediationAdapter", adError.toString())
+                    Log.e("AdmobMediationAdapter", "Ad failed to load for placement $placementId: $adError")
                     interstitialAd = null
                     adLoadCallback.onFailure(adError)
                 }
@@ -80,9 +84,27 @@
     }
 
     override fun showAd(context: Context) {
-        // A fresh callback is attached on every showAd call; when no ad is loaded, the safe call
-        // skips the assignment.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure(
+                ERROR_AD_NOT_READY,
+                "Failed to show interstitial ad from Admob. No ad is loaded or the loaded ad was already used."
+            )
+            return
+        }
+
+        // Showing needs an Activity. The ad is kept, so a later call with an Activity can still
+        // show it.
+        if (context !is Activity) {
+            reportShowFailure(
+                ERROR_CONTEXT_NOT_ACTIVITY,
+                "Failed to show interstitial ad from Admob. Showing needs an Activity, but the given context is ${context.javaClass.name}."
+            )
+            return
+        }
+
+        // A fresh callback is attached on every showAd call that gets this far.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -99,7 +121,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
-                Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content: $adError")
                 interstitialAd = null
                 interstitialCallback?.onAdFailedToShow(adError)
             }
@@ -117,13 +139,29 @@
             }
         }
 
-        // Showing needs an Activity. With any other context, or with no loaded ad, only a log line
-        // is written and no event reaches the mediation callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        ad.show(context)
+    }
+
+    /**
+     * Logs a showAd call that cannot go ahead and reports it to the mediation layer, so that the
+     * host is not left waiting for an ad that never opens. Before a successful load there is no
+     * callback to report to, and the call is only logged.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdmobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        interstitialCallback?.onAdFailedToShow(error)
+    }
+
+    private companion object {
+        /** The server parameters hold no usable placement ID. */
+        const val ERROR_INVALID_PLACEMENT_ID = 101
+
+        /** showAd was called with no ad loaded, or after the loaded ad was used up. */
+        const val ERROR_AD_NOT_READY = 102
+
+        /** showAd was called with a context that is not an Activity. */
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 103
     }
 
 }
